Saving extra repayments crashes when the random repayment table holds any child after the first that is not a complete input row, such as a divider or a row whose cells are not all text fields. Such children should be skipped so that only real input rows are validated and saved.

The collection loop walks the table children from index 1 and, for each TableRow, casts cells 0, 1 and 2 straight to EditText. A row with a non-EditText cell therefore throws a ClassCastException. A row with fewer than three cells gives null from getChildAt, and that null is added to the input lists, which fails later when getText is called on it. A child that is not a TableRow at all is skipped during collection. The build loop, however, still runs `childMax - 1` times, so it reads past the end of moveAmounts, moveStartMonths and moveEndMonths. Its own comment admits this: every child after the first must have been a TableRow for the lists to be long enough.

Take a table with child 0, an input row, a plain divider View and a second input row. childMax is 4. Two rows are collected and validated, and the lists hold two values each. The build loop then runs for ndex 0, 1 and 2, and `moveAmounts.get(2)` throws IndexOutOfBoundsException after the regular repayments have already been saved. If the build loop counts collected rows instead, it runs twice and both rows are saved. If the divider were a TableRow holding a TextView in cell 0, the present code would throw a ClassCastException in the cast. With an instanceof check on all three cells, that row is simply skipped.

I rule out `childMax - 1` as the bound and any attempt to predict which children will qualify. The collected lists are the single source of truth. After all three sweeps pass, moveAmounts, moveStartMonths and moveEndMonths each have one entry per collected row, so `moveAmounts.size()` is the correct bound. For the filter I check each cell with instanceof, which also rejects null cells, rather than catching the exception.

Rows made of three EditText fields behave exactly as before: same order, same errors, same repository call. If no input rows are collected, an empty list is still passed to replaceExtraRepaymentsRandom, so the comment above that call stays true. A test should cover a table that mixes input rows with a divider View and with a TableRow holding a non-EditText cell. It should check that save finishes and that only the real rows reach the repository, in order.

@@ -151,16 +151,20 @@
         for (int ndex = 1; ndex < childMax; ndex++) {
             final View tableRow = table.getChildAt(ndex);
             if (tableRow instanceof TableRow) {
-                // Cells 0, 1 and 2 of each row must be EditText fields; any other view in those
-                // positions makes the casts throw.
+                // Only rows whose cells 0, 1 and 2 are all EditText fields are input rows; any
+                // other row, such as a label row or one with missing cells, is skipped.
                 final ViewGroup row = (TableRow) tableRow;
-                // Collect the amount, start month and end month inputs of the row
-                EditText amountInput = (EditText) row.getChildAt(0);
-                actvity.randomAmountInputs.add(amountInput);
-                EditText startMonthInput = (EditText) row.getChildAt(1);
-                actvity.randomStartMonthInputs.add(startMonthInput);
-                EditText endMonthInput = (EditText) row.getChildAt(2);
-                actvity.randomEndMonthInputs.add(endMonthInput);
+                final View amountCell = row.getChildAt(0);
+                final View startMonthCell = row.getChildAt(1);
+                final View endMonthCell = row.getChildAt(2);
+                if (amountCell instanceof EditText
+                        && startMonthCell instanceof EditText
+                        && endMonthCell instanceof EditText) {
+                    // Collect the amount, start month and end month inputs of the row
+                    actvity.randomAmountInputs.add((EditText) amountCell);
+                    actvity.randomStartMonthInputs.add((EditText) startMonthCell);
+                    actvity.randomEndMonthInputs.add((EditText) endMonthCell);
+                }
             }
         }
 
@@ -277,11 +281,10 @@
             randomInputAdjusts
                     = new ArrayList<>();
 
-            // The loop runs childMax - 1 times, once per child after the first, so every such
-            // child must have been a TableRow for the value lists to be long enough. When the
-            // table has only its first child, nothing is added.
-            for (int ndex = 0; ndex < childMax
-                    - 1; ndex++) {
+            // The loop runs once per collected input row, so children skipped above leave no
+            // gap in the value lists. When no input rows were collected, nothing is added.
+            for (int ndex = 0; ndex < moveAmounts
+                    .size(); ndex++) {
                 final RandomExtraRepayment randomInputAdjust =
                         new RandomExtraRepayment();
 
